The centre-pool maintenance constants give each tab index, operation code and error text only as a separate value. Code that receives one of these values from a request or a back-end reply cannot ask whether it is one of the known ones without comparing it against every constant by hand. That check then goes stale each time a tab, operation or error text is added. I want the interface itself to offer the complete, read-only set of tab indices, operation codes and error texts, so callers can check membership or iterate in one place.

The interface holds three families of values. There are seven tab indices, PESTAÑACP through PESTAÑAASOC, running 0 to 6, plus the sentinel PESTAÑAINI at -1. There are eight operation codes, from CONS_MANT_BC to MODIF_MANT_BC. There are six error texts, from CODIGO_ERROR_CANUT to CODIGO_ERROR_E1_MANT_BC. Each is a lone static final field. Nothing groups a family together, so the only way to tell whether an incoming value is a real tab, a known operation or one of this screen's error texts is a chain of comparisons against each field. Every implementing class that needs the check has to write that chain itself and keep it in step with the interface.

I want one read-only collection per family, declared next to the constants it lists. The new members go right after PESTAÑAASOC, after MODIF_MANT_BC and after CODIGO_ERROR_E1_MANT_BC. Anyone who adds a tab, an operation or an error text then sees the matching list a line or two below and can extend it in the same place.

The code suggests a plain array as the obvious option, since interface fields are already static and final. But final only fixes the reference. Any implementing class could overwrite an element, and every other class would see the change. Wrapping an Arrays.asList result in Collections.unmodifiableList makes the collection truly constant: a set or add call throws UnsupportedOperationException. It also gives callers contains() directly. I type the tab list as List<Integer> and let autoboxing turn the int constants into Integer elements. Passing the ints to Arrays.asList with List<Integer> as the target type infers Integer, not a single int[] element, so contains(3) works as expected. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

PESTAÑAINI stays out of the tab list on purpose. It marks "no tab chosen yet" and, at -1, sits outside the 0 to 6 range. Listing it would make a validity check accept the sentinel as a real tab. The list order follows the index order, so position i holds index i. I say so in its comment, because a caller that iterates to build the tab strip probably relies on that. The operation and error lists keep the order in which the constants are declared. I give no meaning to that order beyond that.

The error list has a trap that the existing comment on CODIGO_ERROR_BBDD already points out. Its text is "ERROR de Base De Datos", with mixed letter case. contains() uses String.equals, so it is case-sensitive. The list's comment repeats this, so nobody expects it to match the upper-case variant from the other maintenance interfaces. The two paging values are left alone. They are settings rather than a set of alternatives, and nothing would check membership against them.

Concrete cases. Today, checking tab 7 means six or seven comparisons by hand. With the list, PESTAÑAS.contains(7) is false, PESTAÑAS.contains(3) is true because PESTAÑADIS is 3, and PESTAÑAS.contains(-1) is false. For errors, CODIGOS_ERROR_MANT_BC.contains("ERROR de Base De Datos") is true, while contains("ERROR DE BASE DE DATOS") is false. OPERACIONES_MANT_BC.contains("ALTA_NUEVO_PERIODO_BC") is true. No existing constant changes its name or value, so every class that reads them by simple name compiles and behaves exactly as before. The new names are additions that implementing classes inherit too, so a clash is only possible in a class that already inherits a field with the same name from another interface or superclass. That seems unlikely, but a quick search is worth doing.

A test should pin down the sizes: seven tabs, eight operations, six error texts. It should check that the tab list at position i equals i for all seven positions, that -1 is absent, and that each individual constant is found in its list. It should also check that calling add or set on any of the lists throws UnsupportedOperationException, so a later switch back to a bare array would be caught.

@@ -4,6 +4,10 @@
  * simple name.
  */
 package net.calnovan.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Fichero: CtesMantBC.java </p> 
@@ -35,6 +39,15 @@
 	   static public final int PESTAÑASP=4;
 	   static public final int PESTAÑATERR=5;
 	   static public final int PESTAÑAASOC=6;
+
+	   /**
+	    * Every real tab index, in display order, so position i holds index i. PESTAÑAINI is left
+	    * out on purpose: it marks "no tab selected" and must not pass a validity check. The list
+	    * is read-only; any attempt to change it throws UnsupportedOperationException.
+	    */
+	   static public final List<Integer> PESTAÑAS = Collections.unmodifiableList(Arrays.asList(
+			   PESTAÑACP, PESTAÑACE, PESTAÑANF, PESTAÑADIS,
+			   PESTAÑASP, PESTAÑATERR, PESTAÑAASOC));
 	   
 	   static public final String CONS_MANT_BC = "CONSULTA_MANTENIMIENTO_BC";
 	   static public final String CONS_MANT_BC_EG = "CONSULTA_MANTENIMIENTO_BC_EG";
@@ -44,6 +57,19 @@
 	   static public final String ALTA_MANT_BC = "ALTA_MANTENIMIENTO_BC";
 	   static public final String ALTA_PER_MANT_BC = "ALTA_NUEVO_PERIODO_BC";
 	   static public final String MODIF_MANT_BC = "MODIF_MANTENIMIENTO_BC";
+
+	   /**
+	    * Every operation code above, in declaration order. Read-only.
+	    */
+	   static public final List<String> OPERACIONES_MANT_BC = Collections.unmodifiableList(Arrays.asList(
+			   CONS_MANT_BC,
+			   CONS_MANT_BC_EG,
+			   MODIF_CONS_MANT_BC,
+			   BORR_MANT_BC,
+			   BORR_MANT_CARAC_BC,
+			   ALTA_MANT_BC,
+			   ALTA_PER_MANT_BC,
+			   MODIF_MANT_BC));
 	   
 	   static public final String CODIGO_ERROR_CANUT = "ERROR EN REGLA";
 	   /**
@@ -57,6 +83,18 @@
 	   static public final String CODIGO_ERROR_E1_MANT_BC = "EXCEPCION 1";
 
 	   /**
+	    * Every error text above, in declaration order. Read-only. contains() compares with equals,
+	    * so it matches CODIGO_ERROR_BBDD only in its own mixed letter case.
+	    */
+	   static public final List<String> CODIGOS_ERROR_MANT_BC = Collections.unmodifiableList(Arrays.asList(
+			   CODIGO_ERROR_CANUT,
+			   CODIGO_ERROR_BBDD,
+			   CODIGO_ERROR_RN1_MANT_BC,
+			   CODIGO_ERROR_RN2_MANT_BC,
+			   CODIGO_ERROR_E_MANT_BC,
+			   CODIGO_ERROR_E1_MANT_BC));
+
+	   /**
 	    * Same paging values, 500 and 0, as the other interfaces in this package.
 	    */
 	   static public final int	TOTAL_PG = 500;
